The inward vehicle list can get long, and there is no way to narrow it to one vehicle. Staff at the gate usually know part of a registration, chassis or engine number, a customer or driver name, or a gate-in number, and today they have to scroll to find it. The list should be able to show only the entries matching a typed search, ignoring case. A blank search should bring everything back. Taps on a filtered row must still tell the screen which entry of its own list was meant, as they do today, so existing tap handling keeps working.

Today the adapter is a thin view over the caller's list. getItemCount returns the list size, or 0 for a null list. getItemViewType looks up the entry at the row position and returns the loading type for null entries. onBindViewHolder fetches the entry with inwardVehicleModelArraylist.get(position) and wires both controls to call callbyPosition(position, 0) or callbyPosition(position, 1). Row position and list index are therefore the same number. The activity implements AdapterCallbackInterface and builds the adapter from its own inwardVehicleModelArraylist, so it almost certainly reads that list at the index it receives.

The gap is that every entry is always shown, with no way to narrow the rows. The adapter already knows which fields identify a vehicle. It falls back from vehicle number to chassis number to engine number, and from customer name to driver name. Those same fields, plus the gate-in number, are what someone would type to find a row. Filtering belongs here rather than in the activity. If the activity built a second, filtered list, it would have to swap lists in and out and remap tap positions itself, and the adapter's constructor only accepts one list by reference.

The main design question is what the callback reports once rows are filtered. If I keep passing the row position, the activity would index its full list with a filtered position and open the wrong vehicle. Changing the interface would break the implementer. So I keep callbyPosition unchanged and make the first argument always mean the entry's index in the list passed to the constructor. With no filter that index equals the row position, so today's behaviour is exactly preserved. With a filter set, the adapter translates. I will update the interface comment and the header comment to say this, because "the bound position" stops being accurate.

For the translation I keep a list of source indexes, filteredIndexes, and a lower-cased query string. An empty query means no filtering. A small helper, toSourceIndex, returns the position unchanged when no filter is set and filteredIndexes.get(position) otherwise. onBindViewHolder resolves this index once into a final local, uses it to fetch the model, and captures it in both listeners. That also satisfies the lambda's need for an effectively final variable. getItemViewType goes through the same helper.

The question of when to rebuild the index list matters because the list is shared by reference. The activity may append pages, drop the null shimmer entries, or replace items, then call notifyDataSetChanged without knowing a filter is active. A mapping built only when the query is set could then point past the end of the list. getItemViewType has no catch around it, so that would crash. I therefore rebuild filteredIndexes inside getItemCount whenever a filter is active. RecyclerView asks for the count before it asks for view types or binds rows in a layout pass, so the mapping is always fresh for the rows it then requests. The cost is a linear scan of the list per count query, and only while filtering. For a gate's inward list that is small, and I prefer it to a stale mapping.

Matching checks, case-insensitively, whether any of six values contains the query. Those values are the vehicle, chassis and engine numbers, the customer and driver names, and the gate-in number. The binding code already calls isEmpty on the name and number getters and concatenates the gate-in number into text. I do not assume the gate-in number's type, so the helper takes an Object and uses toString. A boxed int or a String both work. Null values simply do not match. This matters because the bind comments note that a null from these getters throws, and the filter must not inherit that. Lower-casing uses Locale.ROOT, which keeps the comparison stable regardless of the device language. That needs a java.util.Locale import.

setFilter accepts null or blank input as "clear the filter". It trims the query, lower-cases it, stores it and calls notifyDataSetChanged. A finer-grained notify would need a diff of old against new mappings, which is more than this feature calls for. The binding code already treats every bind as a full reset of visibility, text and listeners, so a full refresh is safe. I also add isFiltering so the activity can tell, for example, whether an empty result means "no matches" rather than "no data".

Placeholder entries need a decision. A null entry means a shimmer row. While a query is set, I leave nulls out of the mapping. A shimmer row neither matches nor fails to match a search, and showing loading rows between results would look like pending matches. When the filter is cleared, getItemCount returns the plain list size again and getItemViewType sees the nulls, so shimmer rows come back exactly as before. Because no null index can reach binding while filtering, getItemViewType always returns the item type in that state.

Here is a worked example. Take a list of three entries. A has vehicle number "KA01AB1234". B has an empty vehicle number and chassis number "MA3XYZ". The third entry is null. Under the present lines the count is 3: rows 0 and 1 are data rows and row 2 is shimmer, and tapping the view control on row 1 calls callbyPosition(1, 1). Under the new lines with no filter set, nothing changes: the count is 3 and the same tap still reports (1, 1).

Now call setFilter("xyz"). getItemCount rebuilds the mapping and finds only index 1, because "ma3xyz" contains "xyz". The count becomes 1. Row 0 binds entry B, showing "MA3XYZ" through the existing chassis fallback. Tapping its view control reports callbyPosition(1, 1), the index in the activity's list, not the row position 0. With setFilter("AB12") the mapping is [0]. Row 0 shows A, and its initiate button, if visible for A's status, reports (0, 0). With setFilter("  ") the query trims to empty, filtering is off, and all three rows return.

One caller-facing caveat remains. While a filter is set, the activity's own notifyItemChanged or notifyItemInserted calls use list indexes, not filtered row positions. Those would address the wrong rows. The activity probably uses notifyDataSetChanged today, which is fine in both modes, but this is worth checking where the activity updates the list. The constructor, the interface signature and every unfiltered behaviour stay as they are, so the construction call in the activity compiles and behaves as before.

A test should pin down several things. The count equals the list size when no filter is set. Matching ignores case across each of the six fields. Null getters do not throw and do not match. Null placeholder entries are excluded while filtering and come back after a blank query. The callback receives the source index for a filtered row. Another test should cover the shared list changing after setFilter. If entries are removed and the count is then queried, the mapping must shrink with the list instead of pointing past its end.

@@ -3,9 +3,10 @@
  * and sends taps back to the caller. onBindViewHolder first resets optional label/value pairs to
  * visible. It then hides a pair when its data is empty, labels the action button from the status
  * id and customer-agreement flag, and picks a vehicle identifier by fallback. Two controls per row
- * report through callbyPosition with the bound position and an action code, so the receiver can
- * tell them apart. The context supplies the button's string resources and must be non-null for
- * data rows to bind fully.
+ * report through callbyPosition with the entry's index in the caller's list and an action code, so
+ * the receiver can tell them apart. A search filter set through setFilter narrows the rows to
+ * matching entries; the reported index still points into the caller's list. The context supplies
+ * the button's string resources and must be non-null for data rows to bind fully.
  */
 package com.pelvero.connect.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvero.connect.models.InwardListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InwardVehicleAdapter extends RecyclerView.Adapter<InwardVehicleAdapter.Holder> {
 
@@ -37,10 +39,20 @@
     private ArrayList<InwardListModel> inwardVehicleModelArraylist = new ArrayList<>();
     private Context context;
     private AdapterCallbackInterface adapterCallbackInterface;
-
-    /**
-     * The action argument tells which control was tapped: 0 for the initiate button and 1 for the
-     * view control.
+    /**
+     * Lower-cased search text; empty means every entry of the caller's list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into inwardVehicleModelArraylist of the entries matching filterQuery, in list order;
+     * rebuilt by getItemCount while a filter is set.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
+     * The first argument is the entry's index in the list passed to the constructor, which differs
+     * from the row position while a filter is set. The action argument tells which control was
+     * tapped: 0 for the initiate button and 1 for the view control.
      */
     public interface AdapterCallbackInterface {
         void callbyPosition(Integer i, Integer action);
@@ -58,6 +70,53 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only entries whose vehicle, chassis or engine number, customer or driver name, or
+     * gate-in number contains the query, ignoring case. A null or blank query shows the whole list
+     * again. Placeholder (null) entries are left out while a query is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (inwardVehicleModelArraylist == null) {
+            return;
+        }
+        for (int i = 0; i < inwardVehicleModelArraylist.size(); i++) {
+            InwardListModel model = inwardVehicleModelArraylist.get(i);
+            if (model != null && matchesFilter(model)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InwardListModel model) {
+        return containsQuery(model.getVehicle_number())
+                || containsQuery(model.getChassis_number())
+                || containsQuery(model.getEngine_number())
+                || containsQuery(model.getCustomer_name())
+                || containsQuery(model.getDriverName())
+                || containsQuery(model.getGate_in_number());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the entry's index in the caller's list.
+     */
+    private int toSourceIndex(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
     }
 
     @NonNull
@@ -90,7 +149,8 @@
             // not yet set keep their earlier contents.
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = ((ViewHolder) holder);
-                InwardListModel inwardVehicleModel = inwardVehicleModelArraylist.get(position);
+                final int itemIndex = toSourceIndex(position);
+                InwardListModel inwardVehicleModel = inwardVehicleModelArraylist.get(itemIndex);
 
                 // Recycled rows may have been hidden for an earlier item
                 viewHolder.tvCustName_.setVisibility(View.VISIBLE);
@@ -165,18 +225,18 @@
                     viewHolder.tvVehicleNumber.setText("");
                 }
 
-                // Both controls report the position captured at bind time, distinguished by action
-                // 0 or 1. Listeners are set again on every bind, so a recycled row reports its new
-                // item.
+                // Both controls report the list index captured at bind time, distinguished by
+                // action 0 or 1. Listeners are set again on every bind, so a recycled row reports
+                // its new item.
                 viewHolder.btInitiateInwardVehicle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapterCallbackInterface.callbyPosition(position, 0);
+                        adapterCallbackInterface.callbyPosition(itemIndex, 0);
                     }
                 });
 
                 viewHolder.btViewInwardVehicle.setOnClickListener(v -> {
-                    adapterCallbackInterface.callbyPosition(position, 1);
+                    adapterCallbackInterface.callbyPosition(itemIndex, 1);
                 });
 
             } else if (holder instanceof InwardVehicleAdapter.LoadingViewHolder) {
@@ -190,7 +250,16 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so getItemViewType is never reached with it.
-        return (inwardVehicleModelArraylist == null) ? 0 : inwardVehicleModelArraylist.size();
+        if (inwardVehicleModelArraylist == null) {
+            return 0;
+        }
+        // The shared list may have changed since the filter was set, so matches are found afresh
+        // before the rows are laid out.
+        if (isFiltering()) {
+            rebuildFilteredIndexes();
+            return filteredIndexes.size();
+        }
+        return inwardVehicleModelArraylist.size();
     }
 
     /**
@@ -224,7 +293,8 @@
     public int getItemViewType(int position) {
         // A null entry yields the loading type, e.g. [null, null] shows two shimmer rows while
         // data is pending.
-        return inwardVehicleModelArraylist.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // While filtering, only non-null entries are mapped, so every row is an item row.
+        return inwardVehicleModelArraylist.get(toSourceIndex(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
